The friends list page mixes up requests when it receives a new intent while it is already open. The screen keeps showing the friend preselected by the first intent, although the list is loaded for the new one. After a configuration change the page goes back to the first intent altogether. A load still running for the earlier intent can also finish late and put its result over the newer one. The latest intent should decide what is selected and loaded, on screen and after recreation, so that users never see or confirm a selection from an earlier request.

The page handles its intent in two situations: once in onCreate, before setContent, and again in onNewIntent. In both cases handleIntent reads the mode flag and the preselected id, assigns selectUserIds and launches viewModel.loadFriends. The first situation works, because the composition is created after the assignment. The second leaves three things tied to the earlier intent: the composed content, the activity's stored intent, and any load that has not finished yet.

The content problem comes from selectUserIds being a plain property, as its own comment says. The setContent lambda passes it to ScreenContentByState as selectedUserIds, but Compose only tracks reads of snapshot state. Assigning a plain property therefore notifies nobody, and the lambda keeps the value it read on its first run unless something else happens to recompose it. Backing the property with mutableStateOf makes that same read observable, so an assignment in handleIntent schedules a recomposition with the new list.

I considered calling setContent again from onNewIntent, but that would make a second place responsible for the content and would replace the composition just to change one argument. Moving the selection into the view model would be a wider change, and other code reads the property: ActionDispatcher takes selectUserIds from the activity when it builds the view model factory. A delegated var keeps the same name, type, getter and setter, so that code still compiles and still receives a List<String>. The delegate starts with an empty list, just as the plain property does.

The stored intent is a separate cause. onNewIntent hands its parameter to handleIntent but never calls setIntent, so the activity's intent property still returns the one it was started with. When the activity is recreated after a configuration change, onCreate passes that older intent to handleIntent. Calling setIntent before handleIntent fixes this, because a relaunch of this kind carries over the activity's current intent. Restoration after process death is up to the system and may still deliver the original intent, so I make no claim about that case.

The third cause is the unmanaged launch. Each call to handleIntent starts a coroutine in lifecycleScope and drops its Job, so two loads can be in progress at once. loadFriends is probably a suspending function that publishes its result to the view model, in which case the load that finishes last wins, whichever intent it belongs to. I keep the Job in a private loadJob and have each new load cancel and join the previous one first. If loadFriends instead starts its work in a scope of its own, cancelling this Job will not reach that work, and that still has to be checked.

Cancelling alone would be shorter, but a cancelled coroutine can still have cleanup to run when it resumes. If loadFriends resets a loading flag in a finally block, for instance, that reset could arrive after the next load has begun. cancelAndJoin lets the old load finish unwinding first. The cost is that the new load waits if the old one is in work that does not respond to cancellation quickly. For the very first intent previousLoad is null, so the coroutine goes straight to loadFriends as it does today.

Because the new coroutine can now suspend before it calls loadFriends, it should not read selectUserIds at that later point. A further intent could have changed the property in the meantime, and the mode and ids would then come from different intents. I therefore compute a local userIds, assign it to selectUserIds, and capture that local together with isSingleMode. If a third intent arrives while the second load is still joining the first, the second is cancelled at that suspension point and never calls loadFriends.

Take a page opened in single mode with select_user_id "u1", followed by a new intent with "u2". Under the present lines selectUserIds becomes ["u2"] and loadFriends receives ["u2"], but the composed content still holds ["u1"], and a rotation brings the property back to ["u1"] as well. Under the new lines the content recomposes with ["u2"], and the recreated activity reads "u2" from its intent. If the second intent sets select_friend_is_single_mode to false instead, the list becomes empty and the content receives that empty list, where today it keeps ["u1"].

A test should deliver "u1" and then "u2" through onNewIntent, and check the argument that reaches the content, then recreate the activity and check it again. Another should hold the first load open, send the second intent, and verify that the first is cancelled and only the second publishes a result. One dependency remains to be checked: if ScreenContentByState copies selectedUserIds into an unkeyed remember, it will receive the new list but not display it, and it would need its own adjustment. An intent with the same id as before causes no recomposition, since the lists are equal, but it still starts a fresh load.

@@ -9,6 +9,9 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.lifecycleScope
 import common.StatusBarHelper
 import core.ResourceHelper
@@ -16,6 +19,8 @@
 import app.widget.action2.ActionDispatcher
 import androidx.lifecycle.ViewModelProvider
 import io.belvinor.android.box.base.BaseActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import pageevent.FinishPageEvent
@@ -27,10 +32,16 @@
     val friendsViewModel: Lazy<ImageListViewModel> = viewModels<ImageListViewModel>(factoryProducer = ActionDispatcher(this, 19) as () -> ViewModelProvider.Factory)
     private val viewModel by friendsViewModel
     /**
-     * selectUserIds is a plain property, not Compose state, so reassigning it does not recompose
-     * the content by itself.
+     * The ids preselected by the latest intent. selectUserIds is backed by Compose state, so
+     * reassigning it recomposes the content that reads it.
      */
-    var selectUserIds: List<String> = emptyList()
+    var selectUserIds: List<String> by mutableStateOf<List<String>>(emptyList())
+
+    /**
+     * The load started for the latest intent. The next intent cancels it, so that a late result
+     * for an earlier intent does not replace the newer one.
+     */
+    private var loadJob: Job? = null
 
     @Override
     override fun onCreate(bundle: Bundle?) {
@@ -41,6 +52,8 @@
         // 处理Intent数据 - 统一调用 handleIntent 方法
         handleIntent(intent)
 
+        // selectUserIds is read inside the content, so a selection from a later intent
+        // reaches the screen without setting the content again.
         setContent {
             ScreenContentByState(
                 selectedUserIds = selectUserIds
@@ -63,6 +76,9 @@
     @Override
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Keep the latest intent, so that onCreate reads it again after a configuration change
+        // instead of the intent that first opened the page.
+        setIntent(intent)
         handleIntent(intent)
     }
 
@@ -74,16 +90,21 @@
         val isSingleMode = intent.getBooleanExtra("select_friend_is_single_mode", true)
         // Only single mode with a non-empty id gives a selection: "u1" becomes ["u1"]; an empty or
         // missing id, or multi mode, gives an empty list.
-        selectUserIds = if (isSingleMode) {
+        val userIds: List<String> = if (isSingleMode) {
             intent.getStringExtra("select_user_id")
                 ?.takeIf { it.isNotEmpty() }
                 ?.let { listOf(it) } ?: emptyList()
         } else {
             emptyList()
         }
+        selectUserIds = userIds
         // 加载好友列表
-        lifecycleScope.launch {
-            viewModel.loadFriends(isSingleMode, selectUserIds)
+        // The previous load is stopped and finished before the new one starts. userIds is captured
+        // here, so the mode and the ids always come from the same intent.
+        val previousLoad = loadJob
+        loadJob = lifecycleScope.launch {
+            previousLoad?.cancelAndJoin()
+            viewModel.loadFriends(isSingleMode, userIds)
         }
     }
 }
